Tapping a shape on the SVG screen recolors only its clip view. The bitmap of the whole drawing is painted once in the SVG's own paint, so it never matches the tiles, and the colors are lost and re-rolled whenever the activity is recreated, for example on rotation. Treat the colors as part of the drawing. The bitmap should show every shape filled in its tile's color from the first display and follow each tap, keeping outlines where the SVG strokes a shape. The same colors should return after recreation. This matters because the two views currently contradict each other.

The screen shows one drawing in two forms, a bitmap of all paths and one clip view per path, but only the clip views know about color. In `onCreate` the loop calls `canvas.drawPath(it.path, it.paint)` once per path, and that is the last time anything is drawn into `pathBitmap`. The clip view gets its background from `getRandomColor()` separately, and the bitmap is not told about it.

The click listener has the same gap. It calls `view.setBackgroundColor(getRandomColor())`, and the resulting value goes straight into the view without being stored anywhere else. Nothing in the activity can answer the question "which color does this shape have now?", so neither the bitmap nor the saved state can use it.

Recreation is the second symptom of the same cause. On a rotation with default configuration handling, `onCreate` runs again, and `pathClip.setBackgroundColor(getRandomColor())` gives each tile a fresh color. Whatever the user arrives at by tapping is gone. Since the missing piece is the same in both cases, I want to solve both by giving the color an owner in the activity, rather than patching the bitmap and the rotation separately.

I introduce a small private class `Shape` with the path, the paint from the SVG and a mutable `color`, and a `shapes` list in drawing order. The initial tile background, the tap, the bitmap and the saved state then all read the same field. I could read the color back from the view's background drawable instead, but that makes a view the store of the data and depends on the kind of background `PathClip` uses, which I would have to check.

The path needs care. The loop calls `it.path.transform(matrix)`, which changes the parsed path in place so that it fits the clip view's local space. Today that is harmless, because the bitmap is already drawn by then. Once the bitmap is redrawn after a tap, using the same object would paint every shape at tile scale near the top-left corner. `Shape` therefore receives `Path(it.path)`, a copy made before the transform, and `PathClip` continues to get the transformed original through `setCustomPath`.

The paint can be shared without a copy, because the loop only transforms the path and I never modify the paint in the drawing code. What I cannot assume is its style. If the paint is a fill, drawing it after the tile color would hide the color completely. If it is a stroke, omitting it would lose the outline. So `drawShapes` fills each path with a separate `fillPaint` in the shape's color, and then draws the SVG paint on top only when its style is `Paint.Style.STROKE`. A paint that both fills and strokes is left out for the same reason as a plain fill: it would cover the color.

I redraw all shapes after a tap rather than only the tapped one. Neighboring shapes can share edges, and filling a single shape again could cover part of an outline that belongs to a later one. Going through the list in order keeps the stacking the same every time. The cost is one pass over the paths per tap, which is acceptable for something that happens at the speed of a finger.

Before redrawing I call `eraseColor(Color.TRANSPARENT)`. Without it, antialiased edge pixels would blend over the previous color, and a fringe of old colors would build up with repeated taps. It also keeps the result correct should `getRandomColor()` ever return a translucent color, since the old one cannot shine through. Erasing to transparent also leaves the dark grey background of the image view visible wherever no shape covers the bitmap.

The bitmap is created with `Bitmap.createBitmap` and the `ARGB_8888` configuration, so it is mutable and can be drawn into again. I keep it in a field and reuse it rather than allocating a new full-size bitmap on each tap. The image view keeps pointing at the same object, so it has no reason of its own to repaint, and `drawShapes` ends with `binding.image.invalidate()`. The first call sits at the end of `onCreate`, when all shapes are in the list and the image view is configured.

For recreation, `onSaveInstanceState` writes the colors as an int array, one entry per shape in list order. In `onCreate` the loop looks up `savedColors?.getOrNull(shapes.size)`, where `shapes.size` before the add is the index of the shape about to be added. A first launch has no bundle and so falls back to `getRandomColor()`, as it does today. An array that is too short also falls back for the missing entries instead of throwing.

Take a drawing with two shapes, whose tiles start as red and green, and tap the first tile so that it becomes blue. Under the present lines the tiles read blue and green, while the bitmap shows both shapes in the SVG's paint before and after the tap. After a rotation both tiles take new random colors. With the new lines the bitmap starts as red and green, turns to blue and green on the tap, and the saved array holds blue and green, so the recreated activity shows that pair in both places.

The transform gives a second example. Suppose a path has bounds from 100,100 to 300,300 and its tile is 104 by 102 pixels. The matrix maps those bounds into an inner area of 100 by 100 starting at 2,1. A redraw from the transformed path would put the shape at 2,1 to 102,101 in the bitmap, while a redraw from the copy puts it at 100,100 to 300,300, which is where it belongs. That is the reason for the copy, and the comment beside it says so.

There is one visible difference besides the tap itself: the bitmap no longer shows the SVG's own fill, even before any tap. I consider that the point of the request, since otherwise the two forms would disagree until each shape had been tapped once. An existing test builds the activity through Robolectric's `setup()`. The class keeps its name and needs nothing new from whoever starts it, so that call works as before.

A test should pin down three things. After a tap, a pixel well inside the shape in the bitmap should equal the tile's background color, and the other shapes should keep theirs. After saving the state and recreating the activity with that bundle, every tile should have the color it had before. Finally, after several taps a shape should still cover the same area of the bitmap, which guards against someone dropping the path copy later. Pixel checks depend on Robolectric's graphics mode, so that setting has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Parses a fixed SVG of polygons and shows it in two ways: as one bitmap of all paths, and as one
- * tappable clip view per path laid over a container. Each path is first drawn into the bitmap in
- * its SVG coordinates. Its bounds are then scaled from the whole drawing into a screen-wide 2:3
- * rectangle, which sizes and places its view, and the path itself is transformed into that view's
- * local space. Tapping a clip view gives it a new random background color.
+ * tappable clip view per path laid over a container. A copy of each path is kept in its SVG
+ * coordinates for drawing the bitmap. The path's bounds are scaled from the whole drawing into a
+ * screen-wide 2:3 rectangle, which sizes and places its view, and the path itself is transformed
+ * into that view's local space. Every shape has one color, shared by its clip view and the bitmap.
+ * Tapping a clip view gives its shape a new random color in both. The colors are saved with the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.example.thumbnailmaker.ui
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +32,17 @@
 
 class SvgActivity : AppCompatActivity() {
 
+    // One shape of the drawing: a copy of its path in SVG coordinates, the paint the SVG gives it,
+    // and the color that its clip view and the bitmap both show.
+    private class Shape(val path: Path, val paint: Paint, var color: Int)
+
     private lateinit var binding: ActivitySvgBinding
+
+    // Holds the whole drawing and is redrawn in place whenever a shape changes its color.
+    private lateinit var pathBitmap: Bitmap
+
+    // In drawing order, so a later shape covers an earlier one.
+    private val shapes = mutableListOf<Shape>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,18 +62,24 @@
         print(paths)
 
         // Sized from the parsed path bounds, with fractional pixels dropped by toInt.
-        val pathBitmap = Bitmap.createBitmap(
+        pathBitmap = Bitmap.createBitmap(
             paths.bounds.width().toInt(),
             paths.bounds.height().toInt(),
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(pathBitmap)
+        val savedColors = savedInstanceState?.getIntArray(KEY_SHAPE_COLORS)
 
-        // Each path is drawn into the bitmap before the transform further down changes it, so the
-        // bitmap keeps the SVG coordinates.
+        // Each shape copies its path before the transform further down changes it, so the bitmap
+        // can be redrawn in the SVG coordinates at any time.
         val pathArt = paths.pathPaintLengths
         pathArt.forEach {
-            canvas.drawPath(it.path, it.paint)
+            // Before the add, shapes.size is the index of this shape, also in the saved colors.
+            val shape = Shape(
+                Path(it.path),
+                it.paint,
+                savedColors?.getOrNull(shapes.size) ?: getRandomColor()
+            )
+            shapes.add(shape)
             val rectF = RectF()
             it.path.computeBounds(rectF, true)
             print(rectF)
@@ -97,7 +117,7 @@
             layoutParams.marginStart = newRect.x.toInt()
             layoutParams.topMargin = newRect.y.toInt()
             pathClip.layoutParams = layoutParams
-            pathClip.setBackgroundColor(getRandomColor())
+            pathClip.setBackgroundColor(shape.color)
             val matrix = Matrix()
             // Maps the path's own bounds into the view, inset by 2 px on the sides and 1 px at the
             // top and bottom, keeping the aspect ratio and aligning top-left. For example, 100×200
@@ -115,7 +135,9 @@
             )
             it.path.transform(matrix)
             pathClip.setOnClickListener { view ->
-                view.setBackgroundColor(getRandomColor())
+                shape.color = getRandomColor()
+                view.setBackgroundColor(shape.color)
+                drawShapes()
             }
             pathClip.setCustomPath(it.path)
             // onCreate is already on the UI thread, so this block runs at once.
@@ -132,7 +154,37 @@
         binding.image.setImageBitmap(pathBitmap)
         binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.image.setBackgroundColor(Color.DKGRAY)
+        drawShapes()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHAPE_COLORS, shapes.map { it.color }.toIntArray())
+    }
+
+    // Redraws the whole bitmap from the current colors. All shapes are drawn again, not just the
+    // tapped one, so that shared edges and outlines always stack in the same order.
+    private fun drawShapes() {
+        // Without this, antialiased edges would blend with the colors of the previous drawing.
+        pathBitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(pathBitmap)
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.style = Paint.Style.FILL
+        shapes.forEach { shape ->
+            fillPaint.color = shape.color
+            canvas.drawPath(shape.path, fillPaint)
+            // Only a pure stroke goes on top. A paint that fills would hide the shape's color.
+            if (shape.paint.style == Paint.Style.STROKE) {
+                canvas.drawPath(shape.path, shape.paint)
+            }
+        }
+        // The image view still holds the same bitmap object, so it has to be told to repaint.
+        binding.image.invalidate()
+    }
+
+    private companion object {
+        const val KEY_SHAPE_COLORS = "shape_colors"
+    }
+
 }
